Opening a screen from the menu should survive a failed first attempt. Today, if building a screen throws the first time its menu name is selected, the handler still treats that screen as built. Every later selection then only re-initializes the half-built maker, and for alignment, metering and test and measurement it can also disable the other two menu items with no usable screen open. After a failed build, the next selection should build the screen from scratch. The failure should still reach the caller, and successful openings should behave as they do now, for every screen the handler opens.

Each operation name has a maker field, and the branch for that name asks one question: is the field null? If it is, the branch creates the maker and calls buildService on it; otherwise it calls initialize on the maker it already holds. The field comment says this outright: being non-null is what marks a screen as already built.

The trouble is when the field becomes non-null. In every branch the new maker is assigned to the field first, and buildService is called through the field afterwards. The mark meaning "built" is therefore set before any building has happened. When buildService returns normally nobody can tell the difference. When it throws, the exception leaves the method with the field already pointing at a maker whose build never finished.

Take "Versions Screen" with a first build that throws. Under the present lines, the first selection sets quantarVersionMaker and then fails. The second selection finds the field non-null, skips buildService and calls initialize on the unfinished maker. What initialize does in that state depends on the maker, but it is not the path that builds the screen, and no later selection ever returns to that path. The handler has no way back while the same instance is in use.

With the new lines the same two selections go differently. The first creates the maker in a local variable, buildService throws, and the assignment to quantarVersionMaker is never reached. The second finds the field still null, creates a fresh maker and builds it. If that build succeeds, the field is set, and a third selection calls initialize, just as a third selection after a clean start does now.

The three mutually exclusive screens suffer more. Take "Alignment Screens", where the first build throws. The menu items are not disabled on that first selection, because the exception skips those calls. On the second selection, though, the present code calls initialize on the broken maker, and if that happens to return, it goes on to disable "Metering_Screen" and "Test_And_Measurement_Screen". The operator then has no working alignment screen and is shut out of the other two as well.

According to the class comment, QuantarServiceMaker.handleMenuItemDependencies enables those items again. That probably happens when the screen concerned is closed, which I would want to check. If so, a screen that never opened properly may never trigger it, and the lockout would outlast the failure. This is why I treat the ordering as a real defect and not a matter of taste.

The cure is to let the field mean what its comment says. I hold the new maker in a local variable, call buildService on that, and assign the field only once the call has returned. No flag is needed, and no catch block either: the exception passes through untouched, so whoever calls operationSelected sees the same failure as today. Whatever buildService throws, including an Error, the field stays null.

I considered assigning the field first, as now, and setting it back to null in a catch or finally block. That would keep the field non-null while the build is running, but it means a recovery block in nine places, and a catch of RuntimeException alone would miss errors such as a class that fails to load. Publishing the finished object last is shorter and harder to get wrong.

There is one difference to be honest about. If buildService itself led to a second selection of the same name before returning, the present code would call initialize on the maker under construction, while the new code would start another build. Neither is a sound result, and I see no sign in these branches that building a screen is meant to re-enter the handler. It is still worth a quick look at the makers for any that process menu events during the build.

For the six screens without a lockout, the change stays inside their branches, since each needs only the three lines that create, build and keep the maker. The alignment, test and measurement and metering branches do two things that depend on each other: open the screen, then lock out its rivals. I move each of those into its own private method, so the order of build, keep and lock out can be read in one place and the dispatch chain only names the operation.

I deliberately keep the lockout after the open step. Disabling the other items first would mean enabling them again when a build fails, and that job already belongs to QuantarServiceMaker according to the class comment. With the present order, a failed build never reaches the disable calls, so there is nothing to undo. The item names and the pairs are unchanged: alignment still disables metering and test and measurement, and the other two do the same in turn.

A failing initialize on a finished maker is a separate case, and I leave it alone. That maker did complete its build, so the field is right to keep it, and the exception still prevents the lockout calls for that selection. Dropping the maker there would go against the field comment, which warns that clearing a field makes the next selection build a second copy of the screen.

A failed build may also leave something behind inside the maker, such as a partly created panel. The handler has nothing to clean that up with in these lines, and the new code simply lets go of the maker. If a build keeps failing, each selection tries again and throws again, which is more useful to the operator than a silent call to initialize. Both the class comment and the field comment have to change with this, because they tie a kept maker to the first selection and not to a finished build.

A test should pin down the sequence for each of the nine names, with a maker whose first buildService throws: the exception reaches the caller, the second selection builds a new maker, and a third calls initialize on that one. For the three exclusive names it should also check that no menu item is disabled by the failed selection, and that exactly the other two are disabled once the second succeeds. Because the makers are created directly with new, such a test probably needs substitute maker classes on the test path. The ordinary case of two clean selections, one build followed by one initialize, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Maps menu operation names to screen makers and opens the matching screen. Each maker is created
- * and built on the first selection of its name and kept in a field, so later selections of the
- * same name call initialize on the existing maker instead of building it again. The alignment,
- * metering and test-and-measurement branches disable the menu items of the other two, so only one
+ * and built on the first selection of its name and kept in a field once that build has finished,
+ * so later selections of the same name call initialize on the existing maker instead of building
+ * it again. A build that throws keeps nothing, and the next selection builds afresh. The alignment,
+ * metering and test-and-measurement operations disable the menu items of the other two, so only one
  * of those three screens can be opened at a time. QuantarServiceMaker.handleMenuItemDependencies
  * enables those same pairs of items again for the same three names.
  */
@@ -35,7 +36,8 @@
 	private static final String FILE = "QuantarServiceOperationalHandler";
 
     /**
-     * Each maker field stays null until its menu name is first selected. Being non-null is what
+     * Each maker field stays null until the first build of its screen has finished. A build that
+     * throws leaves the field null, so the next selection builds again. Being non-null is what
      * marks a screen as already built, so clearing a field would make the next selection build a
      * second copy of that screen.
      */
@@ -69,8 +71,10 @@
 		{
 			if(quantarVersionMaker == null)
 			{
-				quantarVersionMaker = new CommonVersionMaker();
-				quantarVersionMaker.buildService();	
+				// Here and below, the field is set only after buildService has returned.
+				CommonVersionMaker newMaker = new CommonVersionMaker();
+				newMaker.buildService();
+				quantarVersionMaker = newMaker;
 			}
 			else
 			{
@@ -81,8 +85,9 @@
 		{
 			if(quantarStatusReportScreenMaker == null)
 			{
-				quantarStatusReportScreenMaker = new CommonStatusReportPanelMaker();
-				quantarStatusReportScreenMaker.buildService();	
+				CommonStatusReportPanelMaker newMaker = new CommonStatusReportPanelMaker();
+				newMaker.buildService();
+				quantarStatusReportScreenMaker = newMaker;
 			}
 			else
 			{
@@ -93,8 +98,9 @@
 		{
 			if(brChannelNumberScreenMaker == null)
 			{
-				brChannelNumberScreenMaker = new BrChannelNumberScreenMaker();
-				brChannelNumberScreenMaker.buildService();	
+				BrChannelNumberScreenMaker newMaker = new BrChannelNumberScreenMaker();
+				newMaker.buildService();
+				brChannelNumberScreenMaker = newMaker;
 			}
 			else
 			{
@@ -105,8 +111,9 @@
 		{
 			if(brStatusPanelMaker == null)
 			{
-				brStatusPanelMaker = new BrStatusPanelScreenMaker();
-				brStatusPanelMaker.buildService();	
+				BrStatusPanelScreenMaker newMaker = new BrStatusPanelScreenMaker();
+				newMaker.buildService();
+				brStatusPanelMaker = newMaker;
 			}
 			else
 			{
@@ -115,62 +122,23 @@
 		}
 		else if(g_operationName.equalsIgnoreCase("Alignment Screens"))
 		{
-			// After the first build, selecting this name again reuses the same maker and only
-			// calls initialize on it.
-			if(quantarAlignmentScreenMaker == null)
-			{
-				quantarAlignmentScreenMaker = new QuantarAlignmentScreenMaker();
-				quantarAlignmentScreenMaker.buildService();
-			}
-			else
-			{
-				quantarAlignmentScreenMaker.initialize();
-			}
-
-			// Opening alignment locks out metering and test and measurement. The menu names use
-			// underscores ("Metering_Screen") while the operation names use spaces ("Metering
-			// Screen").
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+			openAlignmentScreen();
 		}
 		else if(g_operationName.equalsIgnoreCase("Test And Measurement Screen"))
 		{
-			if(brTestMeasurementScreenMaker == null)
-			{
-				brTestMeasurementScreenMaker = new BrTestMeasurementScreenMaker();
-				brTestMeasurementScreenMaker.buildService();
-			}
-			else
-			{
-				brTestMeasurementScreenMaker.initialize();
-			}
-			// Test and measurement locks out the alignment and metering screens, which mirrors the
-			// alignment branch above.
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
+			openTestMeasurementScreen();
 		}
 		else if(g_operationName.equalsIgnoreCase("Metering Screen"))
 		{
-			if(quantarMeteringScreenMaker == null)
-			{
-				quantarMeteringScreenMaker = new QuantarMeteringScreenMaker();
-				quantarMeteringScreenMaker.buildService();
-			}
-			else
-			{
-				quantarMeteringScreenMaker.initialize();
-			}
-			// Metering locks out alignment and test and measurement. Together, these three
-			// branches cover every pair among the three screens.
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+			openMeteringScreen();
 		}
 		else if(g_operationName.equalsIgnoreCase("Mode Screen"))
 		{
 			if(commonModeScreenMaker == null)
 			{
-				commonModeScreenMaker = new CommonModeScreenMaker();
-				commonModeScreenMaker.buildService();	
+				CommonModeScreenMaker newMaker = new CommonModeScreenMaker();
+				newMaker.buildService();
+				commonModeScreenMaker = newMaker;
 			}
 			else
 			{
@@ -181,8 +149,9 @@
 		{		
 			if(commonNewVlanScreenMaker == null)
 			{
-				commonNewVlanScreenMaker = new CommonNewVlanScreenMaker();
-				commonNewVlanScreenMaker.buildService();	
+				CommonNewVlanScreenMaker newMaker = new CommonNewVlanScreenMaker();
+				newMaker.buildService();
+				commonNewVlanScreenMaker = newMaker;
 			}
 			else
 			{
@@ -195,4 +164,66 @@
 		Audit.audit(1010, FILE, "Exit operation selected method");
 
 	}
+
+	/**
+	 * Opens the alignment screen, then locks out metering and test and measurement. If the build
+	 * throws, the maker is not kept and no menu item is disabled.
+	 */
+	private void openAlignmentScreen()
+	{
+		if(quantarAlignmentScreenMaker == null)
+		{
+			QuantarAlignmentScreenMaker newMaker = new QuantarAlignmentScreenMaker();
+			newMaker.buildService();
+			quantarAlignmentScreenMaker = newMaker;
+		}
+		else
+		{
+			quantarAlignmentScreenMaker.initialize();
+		}
+		// The menu names use underscores ("Metering_Screen") while the operation names use spaces
+		// ("Metering Screen").
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+	}
+
+	/**
+	 * Opens the test and measurement screen, then locks out alignment and metering. A build that
+	 * throws is treated as in openAlignmentScreen.
+	 */
+	private void openTestMeasurementScreen()
+	{
+		if(brTestMeasurementScreenMaker == null)
+		{
+			BrTestMeasurementScreenMaker newMaker = new BrTestMeasurementScreenMaker();
+			newMaker.buildService();
+			brTestMeasurementScreenMaker = newMaker;
+		}
+		else
+		{
+			brTestMeasurementScreenMaker.initialize();
+		}
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
+	}
+
+	/**
+	 * Opens the metering screen, then locks out alignment and test and measurement. Together, these
+	 * three methods cover every pair among the three screens.
+	 */
+	private void openMeteringScreen()
+	{
+		if(quantarMeteringScreenMaker == null)
+		{
+			QuantarMeteringScreenMaker newMaker = new QuantarMeteringScreenMaker();
+			newMaker.buildService();
+			quantarMeteringScreenMaker = newMaker;
+		}
+		else
+		{
+			quantarMeteringScreenMaker.initialize();
+		}
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
+		EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+	}
 }
